In the listen-then-repeat round, nothing on the instruments shows whose turn it is: taps made during the demonstration are silently ignored. The handover can also come too early. Input opens on the last listed note, even if another note still has to sound. A round cancelled during its opening pause still plays its demonstration.

Dim both instruments whenever taps do not count, and show them at full strength for the player's turn. That turn should begin with the note that sounds last and end on a score or a retry. Cancelling must stop the demonstration at any point, opening pause included.

The round has two halves, a demonstration and an answer, but the code has no single notion of which half it is in. The nearest thing is resultPending, which the demonstration sets to true at its end and which both tap handlers check before doing anything. It is a flag for the tap handlers, not for the player: a tap that arrives while it is false simply returns, and the instruments look no different.

The handover itself depends on the wrong thing. The demonstration walks noteList with forEachIndexed, gives every note its own coroutine that sleeps for that note's startMillis, and opens input in the coroutine whose index equals noteList.size - 1. That is the last note in list order, which is the last note to sound only when no note listed before it starts later.

Take a section listed as 0, 1000 and 500 ms. After the 333 ms pause the notes sound at 333, 1333 and 833 ms from the start. The note at 500 holds the highest index, so the top group appears and input opens at 833 ms, while one demonstrated note is still due at 1333. The player is invited to answer and then hears the game play over them. I do not know that any shipped section is listed this way, but nothing here rules it out, and the rule the code wants is about time and not position.

Cancellation has a hole as well. Only the per-note jobs are put into jobs; the outer coroutine that waits 333 ms is launched and forgotten. If cancelJobs runs 200 ms after the start, there is nothing from this demonstration in jobs yet. The outer coroutine wakes at 333 anyway, loads the beat layout again and launches a full set of note coroutines that the earlier cancel can no longer reach.

With notes at 0, 500 and 1000, that leftover demonstration sounds at 333, 833 and 1333 ms. A retry at 200 calls play(500), so the new round probably starts near 700 and sounds its notes near 1033, 1533 and 2033. The two overlap, and the old one opens input at 1333, in the middle of the new one. Whether the retry button can be pressed that early depends on the layout, which I still have to check, but the cancel should be complete regardless of who triggers it.

All of this comes from the turn being implicit, so I make it explicit. A private turn property holds one of three values: waiting, listening or answering. Its setter gives both instruments full alpha for answering and a reduced alpha otherwise, so the look follows the state from one place and no caller has to remember to update the views. It needs the binding, so the first assignment that goes through the setter sits in setupLayoutListeners, after the click listeners are attached. From then on the instruments are dimmed before the first round as well.

I considered only replacing the index test with a comparison against the largest start time and leaving the per-note coroutines alone. That would move the handover, but two notes sharing the latest time would both qualify, and the opening pause would still need its own fix. One coroutine for the whole demonstration answers both: the notes are sorted by start time, played in sequence, and the last one in that order hands over. There is then a single job, and it goes into jobs as soon as it is launched, before the pause has elapsed.

A sequence of plain relative delays would have its own flaw, because each late wake-up would push every later note back. The present coroutines do not accumulate lateness that way, since each sleeps its own full offset. I keep that property by taking SystemClock.uptimeMillis() once at the start and delaying each note by its start time minus the time already elapsed. If a note wakes 20 ms late at 520, the note at 1000 waits 480 and not 500. When the difference is zero or negative, delay returns at once, so two notes with the same start time still sound together, and sortedBy is stable, so they keep their listed order.

For the unsorted section, the new order is 0, 500, 1000, sounding at 333, 833 and 1333 ms, and input opens at 1333 with the note that really ends the demonstration. For a section already in time order the moments are the same as today. For the cancel at 200 ms, the one job is in jobs and is still suspended in its pause, so it never loads the layout or plays a note, provided the base cancelJobs cancels what jobs holds, as the existing comment about it implies.

Two quiet cases deserve to stay as they are. With no current section, the present code starts no notes and never opens input; the new coroutine returns early and the round stays in listening. With an empty noteList, today no index matches and input stays closed; in the new loop the handover sits inside the iteration, so an empty list also hands over nothing. Calling it after the loop would look neater but would open a round with nothing to repeat.

The two tap handlers differ only in the hand, so they become one function taking a Hand, which keeps the turn check in a single spot. I keep resultPending in the condition and keep setting it at the handover, because the base class probably reads it and may clear it for its own reasons. A tap must now pass both tests. That also covers the gap after a retry during the player's turn: onRetryClick moves the turn to waiting straight after cancelJobs, so taps before the next start no longer reach a beat layout that has just been reset.

I put that assignment in onRetryClick and not in cancelJobs. The base class may call cancelJobs at other moments, and I would sooner not close input in situations I have not checked. In onRoundFinished the turn goes back to waiting before the super call, so that if the base class begins something new from there, this class does not overwrite the newer state afterwards. A caller would notice that taps after a score are now always ignored, even if resultPending were still true.

The top group keeps its own switch. Today it is hidden when a round starts and shown at the handover, and neither a retry nor a score touches it in this code. Tying it to the turn would make it vanish on both, which nobody asked for. The activity is opened elsewhere by its class alone, and everything new is private, so launching it needs no change.

A test should pin the handover with an unsorted section, checking that input is closed at 833 ms and open at 1333. It should also cover two notes sharing the latest time, an empty section that stays closed, and a cancel inside the opening pause after which no note sounds. On the visual side it is enough to check the alpha of both instruments before the first start, while listening, at the handover, after a score and after a retry. I assume the layout gives the instruments full opacity by default, and that is worth a glance too.

@@ -1,14 +1,16 @@
 /*
  * Runs a listen-then-repeat rhythm round: after a short delay it plays each note of the current
  * section by sounding the left or right instrument and briefly shrinking its image at that note's
- * start time, while the pointer helper runs alongside. When the last note has played, the top
- * group appears and resultPending opens input. Taps then give the same feedback and pass the
- * hand's MIDI note to the beat layout, whose callback ends the round with a score. Retrying
- * cancels scheduled jobs, stops the pointer and clears the beat layout before playing again.
+ * start time, while the pointer helper runs alongside. The instruments stay dimmed until the note
+ * with the latest start time sounds; then they brighten, the top group appears and input opens.
+ * Taps then give the same feedback and pass the hand's MIDI note to the beat layout, whose
+ * callback ends the round with a score and dims the instruments again. Retrying cancels the
+ * demonstration, stops the pointer and clears the beat layout before playing again.
  */
 package com.dorrerix.metronome.game.game3
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -51,6 +53,24 @@
             }
         }
 
+    /** Whose turn it is; taps on the instruments count only while Answering. */
+    private enum class Turn { Waiting, Listening, Answering }
+
+    /** One demonstrated note: when it sounds, counted from the end of the opening pause, and where. */
+    private class DemoNote(val startMillis: Long, val hand: Hand)
+
+    /**
+     * The setter keeps the instruments in step: full strength in the player's turn, dimmed
+     * otherwise. It reads gameBinding, so it must not be used before setupLayoutListeners.
+     */
+    private var turn = Turn.Waiting
+        set(value) {
+            field = value
+            val instrumentAlpha = if (value == Turn.Answering) 1f else DIMMED_ALPHA
+            gameBinding.instrument1.alpha = instrumentAlpha
+            gameBinding.instrument2.alpha = instrumentAlpha
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pointerHelper.init()
@@ -64,33 +84,24 @@
     override fun onGameStarted() {
         super.onGameStarted()
         topGroupVisible = false
+        turn = Turn.Listening
         AppLogger.log("gameLog start")
-        lifecycleScope.launch {
+        val job = lifecycleScope.launch {
             // Each note's startMillis is measured from after this 333 ms pause.
             delay(333)
-            currentSection?.run {
+            val notes = currentSection?.run {
                 gameBinding.beatLayout.setData(noteList)
-                // Demonstrate each note at its start time; the last one hands control to the player.
-                noteList.forEachIndexed { index, beatNoteBean ->
-                    val job = lifecycleScope.launch {
-                        // Every note gets its own coroutine sleeping its own offset; notes at 0,
-                        // 500 and 1000 ms fire at 333, 833 and 1333 ms after start.
-                        delay(beatNoteBean.startMillis())
-                        val clickHand =
-                            if (beatNoteBean.note == Hand.Left.midiNote) Hand.Left else Hand.Right
-                        playInstrumentAnimation(clickHand)
-                        // Unlocks input on the highest index, even if an earlier-indexed note has
-                        // a later start time.
-                        if (index == noteList.size - 1) {
-                            topGroupVisible = true
-                            resultPending = true
-                        }
-                    }
-                    // Stored so cancelJobs can stop demonstrations still waiting to fire.
-                    jobs.add(job)
+                noteList.map { beatNoteBean ->
+                    val hand =
+                        if (beatNoteBean.note == Hand.Left.midiNote) Hand.Left else Hand.Right
+                    DemoNote(beatNoteBean.startMillis(), hand)
                 }
-            }
-        }
+            } ?: return@launch
+            playDemonstration(notes)
+        }
+        // Stored while the pause is still running, so cancelJobs can stop the demonstration at
+        // any point.
+        jobs.add(job)
 
         pointerHelper.start {
             // A callback value of 0 resets the beat layout's start reference.
@@ -98,6 +109,29 @@
                 gameBinding.beatLayout.startMillisReset()
             }
         }
+    }
+
+    /**
+     * Sounds the notes by start time, whatever order the section lists them in, and hands over to
+     * the player with the one that sounds last. An empty list never hands over.
+     */
+    private suspend fun playDemonstration(notes: List<DemoNote>) {
+        val origin = SystemClock.uptimeMillis()
+        val ordered = notes.sortedBy { it.startMillis }
+        ordered.forEachIndexed { index, note ->
+            // Waiting relative to a fixed origin keeps one late wake-up from delaying later notes.
+            delay(note.startMillis - (SystemClock.uptimeMillis() - origin))
+            playInstrumentAnimation(note.hand)
+            if (index == ordered.lastIndex) {
+                startPlayerTurn()
+            }
+        }
+    }
+
+    private fun startPlayerTurn() {
+        topGroupVisible = true
+        resultPending = true
+        turn = Turn.Answering
     }
 
     override fun cancelJobs() {
@@ -125,8 +159,10 @@
 
         gameBinding.retryBtn.setOnClickListener(::onRetryClick)
 
-        gameBinding.instrument1.setOnClickListener(::onLeftInstrumentClick)
-        gameBinding.instrument2.setOnClickListener(::onRightInstrumentClick)
+        gameBinding.instrument1.setOnClickListener { onInstrumentClick(Hand.Left) }
+        gameBinding.instrument2.setOnClickListener { onInstrumentClick(Hand.Right) }
+        // Goes through the setter, so the instruments are dimmed before the first round too.
+        turn = Turn.Waiting
 
         // Rotate the pointer around its bottom center.
         gameBinding.pointerView.doOnPreDraw { view ->
@@ -139,29 +175,18 @@
         UMengEvent("repeat")
         // Cancelling first stops old demonstration coroutines from firing into the replayed round.
         cancelJobs()
+        turn = Turn.Waiting
         AppLogger.log("gameLog retry")
         play(500)
     }
 
-    private fun onLeftInstrumentClick(view: View) {
-        // Taps are ignored until the last demonstrated note sets resultPending.
-        if (!resultPending) {
+    private fun onInstrumentClick(hand: Hand) {
+        // Taps count only in the player's turn, and only while the round still awaits a result.
+        if (turn != Turn.Answering || !resultPending) {
             return
         }
-        val hand = Hand.Left
         playInstrumentAnimation(hand)
         // The beat layout decides when a score is ready and reports it through this callback.
-        gameBinding.beatLayout.click(hand.midiNote) { score ->
-            onRoundFinished(score)
-        }
-    }
-
-    private fun onRightInstrumentClick(view: View) {
-        if (!resultPending) {
-            return
-        }
-        val hand = Hand.Right
-        playInstrumentAnimation(hand)
         gameBinding.beatLayout.click(hand.midiNote) { score ->
             onRoundFinished(score)
         }
@@ -188,6 +213,8 @@
     }
 
     override fun onRoundFinished(score: Score) {
+        // Set first, so a round started from the base class is not overwritten afterwards.
+        turn = Turn.Waiting
         super.onRoundFinished(score)
         // Stops the pointer once the round has a score.
         pointerHelper.stop()
@@ -196,4 +223,9 @@
     override fun getStartSoundResId(): Int = R.raw.first_snap
 
     override fun getSecondSoundResId(): Int = R.raw.first_drum
+
+    private companion object {
+        /** Opacity of the instruments while taps on them are ignored. */
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
